On Linux, setting up a serial source always checks membership of the dialout group. Some distributions give serial devices to a different group, such as uucp, so users there are pointed at a group that does not open their port. The check should concern the group that actually governs the chosen port, and stay with dialout whenever that group cannot be determined or is root.

When setup reaches the serial port parameter, it calls checkLinuxGroupMembership with the literal "dialout" before it stores the chosen port in _serialPort. The port plays no part in the check. That literal suits distributions that hand serial devices to dialout, but others use uucp, and a local device rule can pick any group. A user there is warned about the wrong group, and following that advice would not give access to the port.

The chosen value already holds the answer. On Linux a serial port name is normally the path of its device file, and the file's group is the one that matters. I therefore read that group through the standard PosixFileAttributes and pass it to the existing check. A fixed list of distributions and their groups would need upkeep and would still miss custom rules. Asking subclasses to supply the group would move the problem to classes that know no more about the machine. The group check itself keeps its signature, which matters because at least one subclass calls it directly with "dialout"; that call goes on meaning what it says.

Take /dev/ttyUSB0 owned by root with group uucp. Today the check receives "dialout"; afterwards it receives "uucp". If the same device belongs to dialout, the argument is "dialout" both before and after, so nothing shifts for those users. A blank port also gives "dialout" in both cases, and the check still runs before the value is stored, so the group warning can still appear ahead of the rejection that the comment mentions. That comment does need rewording, because the value is now consulted for the group before the check runs.

Several cases have to fall back to "dialout". A device that is unplugged has no file to read, and a bare name that is not a path will normally not resolve either; both raise an exception, which I log as a warning without stopping setup. A device whose group is root needs its own condition: suggesting that someone join root would be bad advice, so the old default is better there. Outside Linux I skip the lookup altogether, since a name such as COM3 is no device path and would only produce a pointless log entry.

The lookup can stay private and static, as it depends only on the port name. A test should pin down that a blank name and a missing path both yield "dialout", and that on Linux an existing file with a group other than root yields that file's group. A temporary file is enough for the last case, provided the test does not run with root as its group. It should also confirm that setup still stores the chosen port when the lookup fails.

@@ -13,6 +13,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -128,15 +131,36 @@
 		return Collections.unmodifiableSet(parameters);
 	}
 
+	/**
+	 * Group owning the device file of the given port, as its name differs between Linux
+	 * distributions. Falls back to dialout when the port is blank, when its device file cannot be
+	 * read, and when the file belongs to root, a group no user should be told to join.
+	 */
+	private static String getSerialPortGroup(String portName) {
+		if (SystemUtils.IS_OS_LINUX && StringUtils.isNotBlank(portName)) {
+			try {
+				String group = Files.readAttributes(Paths.get(portName), PosixFileAttributes.class).group().getName();
+
+				if (!"root".equals(group)) {
+					return group;
+				}
+			} catch (Exception ex) {
+				_log.warn("Error determining group of serial port: " + portName, ex);
+			}
+		}
+
+		return "dialout";
+	}
+
 	@Override
 	public void setup(Set<SourceParameter> parameters) throws Exception {
 		_log.info("Parameters: " + StringUtils.strip(parameters.toString(), "{}"));
 
 		for (SourceParameter parameter : parameters) {
 			if (PARAM_SERIAL_PORT.equals(parameter.getName())) {
-				// Runs before the value is read, so the group warning appears even when the port
-				// is then rejected as blank.
-				checkLinuxGroupMembership("dialout");
+				// Runs before the value is stored and validated, so the group warning appears even
+				// when the port is then rejected as blank.
+				checkLinuxGroupMembership(getSerialPortGroup(parameter.getValue()));
 
 				_serialPort = parameter.getValue();
 
